On the technician "mine" page, what a tile in the order grid or the shortcut grid does when tapped is decided far from where the tile is declared. Order tiles are matched by their displayed Chinese text and shortcut tiles by bare numbers. Rewording a label or mistyping a number therefore leaves a dead tile, with no warning. The four order tiles are also written out twice. Please rework both grids so that each tile is described once, together with its destination. Tiles, order, counts, destinations and double-tap handling must stay as they are.

The page has two grids built from the same small `Bean` class, and each grid splits a tile into two halves. One half is the `Bean` with its icon and label, created in `makeOrderData`, `updateOrderData` or `makeHotData`. The other half is a `when` inside the item click listener in `initRecyclerView`, which works out afterwards what a tap on that `Bean` should do. Nothing but a matching string or a matching number ties the halves together.

For the order grid the link is the display text. The listener reads `bean.label` and compares it with "待接单", "进行中", "已完成" and "售后". That text exists for the user to read, yet here it also acts as the key for navigation. A label is exactly the kind of thing that gets reworded, and nothing at the place where it is written hints that a click depends on it.

For the shortcut grid the link is `id`, compared with the numbers 1 to 10. The numbers mean nothing by themselves, which is why each branch needs a trailing comment to say where it goes. They have also drifted from the list: `makeHotData` only ever creates ids 2, 4, 5, 7, 8, 9 and 10, so the branches for 1, 3 and 6 can never run with the tiles that are built today.

Both `when` blocks are used as statements over a `String` and an `Int`, so the compiler does not ask for an `else` and cannot point out a missing case. An unmatched value simply falls through. The failure is a tile that looks normal and does nothing, which is easy to miss in review and awkward to trace back to a label or a number.

A concrete case shows it. Suppose the fourth order tile is relabelled from "售后" to "售后服务" in both builders. With the present listener, a tap yields the label "售后服务", none of the four strings equals it, and `jumpAfterSalesList()` is never called. If the tile carries its own action, the same relabelling changes only the text on screen, and the tap still runs `jumpAfterSalesList()`.

The order tiles have a second problem, which is that they are spelled out twice. `makeOrderData` builds the four tiles with the default `number` of 0, and `updateOrderData` builds the same four icons and labels with real counts. If I attached actions to both lists as they stand, I would be duplicating the destinations as well, so the two builders should become one. Giving the four parameters of `updateOrderData` a default of 0 does that: `setupDefault` calls it with no arguments and gets the initial grid, while a call that passes all four counts keeps working unchanged.

The core of the rework is that `Bean` gets an `onClick` property of type `() -> Unit`, and each tile is created with its action as a trailing lambda. The listeners then only have to find the tapped `Bean` and call `onClick()`. I make the property mandatory, without a default, because that turns the silent mistake into a compile error: a tile cannot be declared without saying what it does. An entry that should do nothing would have to state that openly with an empty lambda.

I considered two alternatives that the code itself suggests. `Bean` already has a `routePath` string that none of these tiles fills in, so a tile could hold a route instead of a lambda. That does not fit every tile, because three of the order tiles call `switchOrderFragmentStatus` on the hosting activity rather than opening a page. The jump functions may also do more than follow a route, so flattening them into strings would risk losing something. The other option is an enum with an exhaustive `when`, which would catch a missing branch but would still keep the tile and its destination in two places.

With `onClick` in place, `id` has no reader left in the listeners, and `routePath` describes a mechanism that the lambda supersedes, so both leave `Bean`. The class is private to the fragment, so no other file can depend on its constructor. `icon`, `label` and `number` keep their names and types, and the adapters, which presumably bind those three, should need no change. I put `number` before `onClick` so that shortcut tiles can omit the count and still use the trailing lambda form.

The double-tap behaviour differs between the grids, and I keep that difference. Order tiles are only handled when `FastClickUtil.isFastClick()` returns false, while the shortcut listener has no such check. It would be tempting to put the check into one shared click path, but that would change how the shortcuts respond, and this rework is not about that. The check therefore stays in the order listener, around the call to `onClick()`.

The lambdas refer to the fragment, since they call its private functions and read `activity`. This adds no new lifetime concern, because the present listeners already capture the fragment for the same calls. `activity` is still read at the moment of the tap and not when the tile is built, so the cast to `TechnicianMainActivity` happens exactly when it does now. `Bean` remains a data class, and its generated equality would now compare lambdas as well. The grids are filled through `setList` with a fresh list each time, so I do not expect that to matter.

The shortcut grid has two conditional tiles, and their placement has to survive. For `makeHotData(isSubsidy = true, isZone = false)` the present code shows the five fixed tiles followed by "商家补贴" with id 10 at position 5, and a tap goes through that id to `jumpActivityBusinessSubsidy()`. Under the new code the same tile sits at position 5 and calls the same function directly. With both flags true, "活动专区" takes position 5 and "商家补贴" moves to position 6, as it does today. For the order grid, `updateOrderData(2, 1, 5, 0)` yields the counts 2, 1, 5 and 0 before and after.

Dropping the numeric dispatch also drops the unreachable branches for `jumpMyWallet()`, `jumpServiceTime()` and `jumpSecurityMoney()`. No tile leads to them at present, so a user loses nothing. I leave the three functions themselves alone, because whether those pages should return to the grid is a product decision, and restoring one would then take a single tile declaration. They will probably be flagged as unused by the IDE, which is at least a more honest signal than a branch that merely looks live.

A test should pin the mapping from position to destination, because that is what a user would notice. For the order grid, positions 0, 1 and 2 should reach `switchOrderFragmentStatus` with 0, 1 and 2, position 3 should open the after-sales list, and a tap that `isFastClick()` reports as fast should do nothing. For the shortcut grid, the tile order and targets should be checked for all four combinations of `isSubsidy` and `isZone`. It is also worth checking that the initial order grid has four tiles with a count of 0, since that state now comes from default arguments.

@@ -258,28 +258,12 @@
         mOrderAdapter.setOnItemClickListener { _, _, position ->
             val bean = mOrderAdapter.getItem(position)
             if (!FastClickUtil.isFastClick()) {
-                when (bean.label) {
-                    "待接单" -> (activity as TechnicianMainActivity).switchOrderFragmentStatus(0) //跳转-接单
-                    "进行中" -> (activity as TechnicianMainActivity).switchOrderFragmentStatus(1) //跳转-服务
-                    "已完成" -> (activity as TechnicianMainActivity).switchOrderFragmentStatus(2) //跳转-完成
-                    "售后" -> jumpAfterSalesList() //跳转-售后
-                }
+                bean.onClick()
             }
         }
 
         mHotAdapter.setOnItemClickListener { _, _, position ->
-            when (mHotAdapter.getItem(position).id) {
-                1 -> jumpMyWallet() //跳转-我的钱包
-                2 -> jumpServiceItems() //跳转-服务项目
-                3 -> jumpServiceTime() //跳转-服务时间
-                4 -> jumpIncomeStatistics() //跳转-工时统计
-                5 -> jumpUserEvaluation() //跳转-用户评价
-                6 -> jumpSecurityMoney() //跳转-保证金和信用分
-                7 -> jumpSuggest() //跳转-意见反馈
-                8 -> jumpCustomerServiceStaff() //跳转-联系客服
-                9 -> jumpActivityEntrance() //跳转-活动入口
-                10 -> jumpActivityBusinessSubsidy() //跳转-活动商家补贴
-            }
+            mHotAdapter.getItem(position).onClick()
         }
 
         view.findViewById<RecyclerView>(R.id.rv_tech_mine_order)!!.also {
@@ -313,7 +297,7 @@
     }
 
     private fun setupDefault() {
-        makeOrderData()
+        updateOrderData()
         makeHotData()
         setMoneyValue()
         getView()?.findViewById<AppCompatTextView>(R.id.tv_view_tech_mine_login_name)?.text = "未认证"
@@ -343,38 +327,64 @@
         valueView4?.text = value4
     }
 
-    private fun makeOrderData() {
+    /**
+     * 更新订单数据，不传数量时均为0
+     */
+    private fun updateOrderData(
+        receive: Int = 0,
+        progress: Int = 0,
+        finish: Int = 0,
+        service: Int = 0
+    ) {
         mutableListOf<Bean>().also {
-            it.add(Bean(1, R.mipmap.iv_mine_order_state_await_order, "待接单"))
-            it.add(Bean(2, R.mipmap.iv_mine_order_state_processing, "进行中"))
-            it.add(Bean(3, R.mipmap.iv_mine_order_state_completed, "已完成"))
-            it.add(Bean(4, R.mipmap.iv_mine_order_state_after_sale, "售后"))
+            it.add(Bean(R.mipmap.iv_mine_order_state_await_order, "待接单", receive) {
+                (activity as TechnicianMainActivity).switchOrderFragmentStatus(0) //跳转-接单
+            })
+            it.add(Bean(R.mipmap.iv_mine_order_state_processing, "进行中", progress) {
+                (activity as TechnicianMainActivity).switchOrderFragmentStatus(1) //跳转-服务
+            })
+            it.add(Bean(R.mipmap.iv_mine_order_state_completed, "已完成", finish) {
+                (activity as TechnicianMainActivity).switchOrderFragmentStatus(2) //跳转-完成
+            })
+            it.add(Bean(R.mipmap.iv_mine_order_state_after_sale, "售后", service) {
+                jumpAfterSalesList() //跳转-售后
+            })
             mOrderAdapter.setList(it)
         }
     }
 
     /**
-     * 更新订单数据
-     */
-    private fun updateOrderData(receive: Int, progress: Int, finish: Int, service: Int) {
-        mutableListOf<Bean>().also {
-            it.add(Bean(1, R.mipmap.iv_mine_order_state_await_order, "待接单", number = receive))
-            it.add(Bean(2, R.mipmap.iv_mine_order_state_processing, "进行中", number = progress))
-            it.add(Bean(3, R.mipmap.iv_mine_order_state_completed, "已完成", number = finish))
-            it.add(Bean(4, R.mipmap.iv_mine_order_state_after_sale, "售后", number = service))
-            mOrderAdapter.setList(it)
-        }
-    }
-
+     * 更新功能入口
+     * @param isSubsidy Boolean 是否显示商家补贴
+     * @param isZone Boolean 是否显示活动专区
+     */
     private fun makeHotData(isSubsidy: Boolean = false, isZone: Boolean = false) {
         mutableListOf<Bean>().also {
-            it.add(Bean(2, R.mipmap.iv_mine_service_project, "服务项目"))
-            it.add(Bean(4, R.mipmap.iv_mine_income_statistics, "工时统计"))
-            it.add(Bean(5, R.mipmap.iv_mine_user_evaluation, "用户评价"))
-            it.add(Bean(7, R.mipmap.iv_mine_feedback, "意见反馈"))
-            it.add(Bean(8, R.mipmap.iv_mine_contact_customer_service, "联系客服"))
-            if (isZone) it.add(Bean(9, R.drawable.iv_mine_activity, "活动专区"))
-            if (isSubsidy) it.add(Bean(10, R.drawable.iv_mine_business_subsidy, "商家补贴"))
+            it.add(Bean(R.mipmap.iv_mine_service_project, "服务项目") {
+                jumpServiceItems()
+            })
+            it.add(Bean(R.mipmap.iv_mine_income_statistics, "工时统计") {
+                jumpIncomeStatistics()
+            })
+            it.add(Bean(R.mipmap.iv_mine_user_evaluation, "用户评价") {
+                jumpUserEvaluation()
+            })
+            it.add(Bean(R.mipmap.iv_mine_feedback, "意见反馈") {
+                jumpSuggest()
+            })
+            it.add(Bean(R.mipmap.iv_mine_contact_customer_service, "联系客服") {
+                jumpCustomerServiceStaff()
+            })
+            if (isZone) {
+                it.add(Bean(R.drawable.iv_mine_activity, "活动专区") {
+                    jumpActivityEntrance()
+                })
+            }
+            if (isSubsidy) {
+                it.add(Bean(R.drawable.iv_mine_business_subsidy, "商家补贴") {
+                    jumpActivityBusinessSubsidy()
+                })
+            }
             mHotAdapter.setList(it)
         }
     }
@@ -549,12 +559,16 @@
 
     }
 
+    /**
+     * 宫格入口，点击后的跳转必须随入口一起声明
+     * @property number Int 角标数量
+     * @property onClick Function0<Unit> 点击后的跳转
+     */
     private data class Bean(
-        val id: Int,
         val icon: Int,
         val label: String,
-        val routePath: String = "",
         val number: Int = 0,
+        val onClick: () -> Unit,
     )
 
     /************************ 以下是EventBus事件监听 ***********************/
